BasicDialogFragment handles its own fragment plumbing in roundabout ways. It turns cancelling off on the raw Dialog each time it starts, so the fragment's own isCancelable still claims the dialog can be dismissed. The navigation arguments sit behind a private property named as if it held a view model, and onCreateView wraps its whole result in a null-safe block. Please bring these to the usual fragment idioms, so the class reads plainly and isCancelable reports false. The dialog must look and behave as before, and resultContract and args must keep their names and types.

Three pieces of this fragment do ordinary things in an indirect way, and each makes the reader stop and check something. They are the way cancelling is switched off, the way the navigation arguments are held, and the way onCreateView builds its view. I treat them as one clean-up, because all three concern how the class uses the fragment API, and none of them concerns what the dialog draws or reports.

The cancelling code is the only one with a visible flaw. onStart calls dialog?.setCancelable(false) before super.onStart(), which does stop back presses and outside taps. However, DialogFragment keeps its own cancelable flag, which starts as true, and it applies that flag to the Dialog it creates. The present code overrides the result on the Dialog and leaves the flag alone. The fragment and its window therefore disagree, and the comment in onStart has to explain why the call comes before super.onStart().

The platform's answer is to set isCancelable on the fragment, and its documentation recommends that over calling the Dialog directly. I do this in onCreate, before any Dialog exists, so the Dialog receives the right value when DialogFragment sets it up. The assignment comes after super.onCreate(savedInstanceState), because that call restores the flag from saved state when the fragment is recreated. In this order the fragment's own choice always wins, and the onStart override has nothing left to do.

As a concrete case, take a freshly opened dialog and read isCancelable once it has started. Under the present lines it gives true, although a back press does nothing. Under the new lines it gives false, and a back press still does nothing. This is the one difference that code outside the class can observe, and it corrects a wrong answer.

The arguments are a matter of naming and duplication. The private property viewModelDelegate holds the result of navArgs<BasicDialogFragmentArgs>(), which has nothing to do with a view model. A public getter, args, then returns the same object under a sensible name. I keep only args and initialise it directly from navArgs. DialogRoot then reads args.value.options, so the class and its helpers use the same name for the same thing.

A by navArgs() delegate would be the more common form, but it would turn args into a plain BasicDialogFragmentArgs. Other parts of the program hold this class by type: one casts an owner to BasicDialogFragment and another takes it as a parameter. They probably read args as a Lazy, so I leave the declared type as Lazy<BasicDialogFragmentArgs>. The laziness stays as well: creating the property reads nothing, and the arguments bundle is needed only at the first access to value.

In onCreateView, the context?.let block wraps all the useful work, stores it in rootView and returns that on a separate line. An early return states the same rule more directly: with no context there is no view, and everything after that point works with a non-null viewContext. I considered requireContext(), which is shorter, but it would replace a null result with an exception. The method already has a defined answer for that case, and a clean-up should not alter it. I also avoid naming the local variable context, because ComposeView has a context property of its own, and inside the apply block the name would be easy to misread.

The value passed to DialogRoot does not change. If cornerRadius returns 0.9f, both forms pass 0.9f as blurValue. If it falls back to 0f, both pass 0f, which the comment there says DialogRoot treats as fully opaque. If context is null, both return null, and cornerRadius is never called. The name blurValue is a poor one for an opacity, but it is a parameter of the public DialogRoot, and a caller could pass it by name, so I leave it alone.

Some comments have to follow the code. The file header speaks of resultContract and args getters, and args becomes an initialised property, so that sentence needs new wording. The header is also a good place to say that onCreate turns cancelling off. The comment above resultContract currently covers two names and should describe only the one that remains there, while args carries its own note about lazy reading and about the helpers that use it.

A test should launch the fragment with valid arguments and check that isCancelable is false. It should also check that the created Dialog stays open after a back press. Recreating the fragment and repeating both checks would confirm that cancelling stays off after the state is restored. Another useful check is that args.isInitialized() is false on a new instance, before anything reads value, because that confirms the arguments are still read lazily.

@@ -3,8 +3,9 @@
  * arguments and reports the user's choice through the injected EventsHolder. onCreateView clears
  * the window background and hosts DialogRoot in a ComposeView, passing an opacity obtained from
  * cornerRadius. Each button calls finishWith, which emits DismissResult or ConfirmResult and then
- * pops the dialog off the navigation stack. The public resultContract and args getters expose the
- * same holder and the lazy arguments to helpers outside the class.
+ * pops the dialog off the navigation stack. onCreate turns cancelling off, so only the buttons end
+ * the dialog. The public args property and resultContract getter expose the lazy arguments and the
+ * same holder to helpers outside the class.
  */
 package com.rentenia.earbuds.presentation.dialogs.basicDialog
 
@@ -53,10 +54,18 @@
     lateinit var events: EventsHolder
 
     /**
-     * Reads the arguments lazily; the first access to value, in DialogRoot, needs the fragment's
-     * arguments bundle to be set.
+     * The navigation arguments, read lazily: the first access to value needs the fragment's
+     * arguments bundle to be set. The dialog's helpers (app.dialog2) read them by this name.
      */
-    private val viewModelDelegate = navArgs<BasicDialogFragmentArgs>()
+    val args: Lazy<BasicDialogFragmentArgs> = navArgs<BasicDialogFragmentArgs>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set after super.onCreate, which restores the flag from saved state. DialogFragment passes
+        // it to the dialog it creates, so back presses and outside taps never close the dialog and
+        // the buttons do.
+        isCancelable = false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,31 +76,18 @@
         // visible.
         dialog?.window?.setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
         // With no context the method returns null, and no view is shown.
-        val rootView = context?.let {
-            // DialogRoot treats any result of zero or less as fully opaque.
-            val blurValue = cornerRadius(2130970155, it, 0f)
-            ComposeView(it).apply {
-                setContent {
-                    DialogRoot(
-                        blurValue = blurValue
-                    )
-                }
+        val viewContext = context ?: return null
+        // DialogRoot treats any result of zero or less as fully opaque.
+        val blurValue = cornerRadius(2130970155, viewContext, 0f)
+        return ComposeView(viewContext).apply {
+            setContent {
+                DialogRoot(blurValue = blurValue)
             }
         }
-
-        return rootView
     }
 
-    override fun onStart() {
-        // Set before super.onStart, which shows the dialog, so back presses and outside taps never
-        // close it and the buttons do.
-        dialog?.setCancelable(false)
-        super.onStart()
-    }
-
-    /** The names the dialog's helpers (app.dialog2) read. */
+    /** The name by which the dialog's helpers (app.dialog2) read the events holder. */
     val resultContract: EventsHolder get() = events
-    val args: Lazy<BasicDialogFragmentArgs> get() = viewModelDelegate
 
     /** Reports [result] to whoever opened the dialog and closes it. */
     private fun finishWith(result: Any) {
@@ -108,7 +104,7 @@
      */
     @Composable
     fun DialogRoot(blurValue: Float) {
-        val options = viewModelDelegate.value.options
+        val options = args.value.options
         AppTheme {
             val shape = RoundedCornerShape(AppTheme.dimensions.spacing.medium)
             Column(
